The containers screen has two pages, containers and drafts, and swiping between them is disabled. Every time the screen comes back to the foreground, for example after returning from another screen or after rotation, it jumps back to the first page and the user loses their place on drafts. The screen should reopen on whichever page was showing before.

Right now `onResume` calls `setupBottomBar`, which installs a fresh `ContainersMasterViewPagerAdapter` on `mViewPager` and turns off user input. Installing a new adapter on a `ViewPager2` probably resets its current item to 0. Nothing records which page was showing, so every resume lands on `CONTAINERS`. Say the user is on `DRAFTS` (position 1), opens something and comes back: they see position 0. The same happens after a configuration change, because the fragment keeps no state of its own. The `CONTAINERS` and `DRAFTS` constants exist but nothing uses them, which suggests tracking the page was always intended.

I could stop rebuilding the adapter on each resume. That changes behaviour the class comments describe: the pages are rebuilt each time the fragment returns to the foreground. So I keep the rebuild. I hold the selected position in a field, `mCurrentPage`, which starts at `CONTAINERS`. `onPause` copies `mViewPager.getCurrentItem()` into it. After the adapter is set in `setupBottomBar`, I call `setCurrentItem(mCurrentPage, false)`. Passing `false` jumps straight to the page without animating, so the page doesn't slide into view on every resume. Going through the field rather than reading the pager again matters because the old position is gone once the new adapter is installed.

For process death and rotation, the field also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. It falls back to `CONTAINERS` if the key is missing. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then the ButterKnife unbinder has probably cleared `mViewPager`, so that method reads the pager only when it is non-null and otherwise writes the value `onPause` already stored. `onPause` itself always runs while the views are still bound, so it can read the pager directly. When the fragment's view is recreated from the back stack, the same instance keeps its field, so the page survives there without any bundle.

The saved position is always one the pager itself reported, 0 or 1 today. If the adapter ever had fewer pages, `ViewPager2` probably clamps the value in `setCurrentItem`. I add no clamping of my own. The key is private to this fragment and is only used inside its own saved state, so no stored format elsewhere depends on it. Nothing outside the fragment changes. The generated view binding still binds the same two fields.

A test should cover three cases. Move the pager to `DRAFTS`, pause and resume the fragment, then check that the current item is 1 and not 0. Recreate the fragment from a saved state taken on `DRAFTS` and check it opens on 1. A fresh fragment with no saved state should still open on 0.

@@ -42,11 +42,25 @@
     private final static int CONTAINERS = 0;
     private final static int DRAFTS = 1;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page shown by the pager, kept across resumes and configuration changes.
+     */
+    private int mCurrentPage = CONTAINERS;
+
     public ContainersMasterFragment(){}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, CONTAINERS);
+        }
     }
 
     @Override
@@ -84,7 +98,19 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the visible page so the next resume can bring it back
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be unbound when the fragment sits on the back stack
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -115,6 +141,9 @@
         // Disable swipe
         mViewPager.setUserInputEnabled(false);
 
+        // Restore the page that was visible before, without animating to it
+        mViewPager.setCurrentItem(mCurrentPage, false);
+
 
 
     }
